The Mine tab checks cannot tell one book from another. The works check only counts one item per tab, so it still passes if the published book shows up on both tabs and the draft on neither. The album check saves a single book, so it cannot catch a tap that opens the wrong book, for example one that always sends the first book's id. The works tabs should show that the published book and the draft each appear on exactly one tab. The album should prove that, with several books, tapping a cell opens that cell's own book.

The works check prepares two things: a book saved on the server under the name "夏天" and a local draft named "草稿". It opens the works screen and walks both pager tabs. On each tab it waits until the empty view is gone and `shown(list)` is 1. That proves each tab renders one item. It proves nothing about which item. If the published book appeared on both tabs and the draft was dropped, each tab would still count 1 and the check would pass. The same is true if the two lists were built from the same source.

The album check has a similar gap. It saves one book, "春游", waits for one grid cell, reads its name, taps it, and compares the `bookId` extra with the id that `savedBook` returned. With only one book the grid cannot go wrong in an interesting way. An adapter that always sends the id of position 0, or of the last-bound item, gives the right answer. So the id assertion is correct, but the data can never make it fail for a position mistake.

For the works tabs I want to check names. I do not know the id of the name view inside a works list item, and I don't want to guess one. I also don't want to fix which tab index is "published" and which is "drafts" more than the code needs. So I will add a small recursive helper, `shows(View, String)`. It walks a view tree and reports whether any `TextView` reads exactly the given text, comparing with `contentEquals` so that spanned text also matches. Inside the existing loop, after the wait succeeds, each page must show exactly one of the two names, never neither and never both. I collect the name each page shows into a `HashSet`. After the loop that set must hold two entries, which means the two tabs show different books. This keeps every existing wait and adds checks on top. Nothing is loosened.

Here is an example under the present code. Suppose tab 0 shows "夏天" and tab 1 also shows "夏天". `shown` returns 1 on both pages, and the test passes. Under the new code, each page passes the "one of the two" assertion, but the set ends as {"夏天"}. Its size is 1, so `assertEquals(2, seen.size())` fails. If instead tab 0 shows "夏天" and tab 1 shows "草稿", the set is {"夏天", "草稿"} and everything passes, whichever order the tabs come in.

One edge case is the empty view. It is hidden but still in the tree, and `shows` does not check visibility. That is acceptable because the empty view's text is very probably not either book name. A `Button` is also a `TextView`, which is harmless for the same reason. The assertion message includes the tab index so that a failure points at the page.

For the album I will add a second test that saves two books, "春游" and "秋游", keeping both returned ids. It waits for two cells, then opens each book in turn and requires the matching id. I don't know the grid's ordering, whether by creation time, id or name, and the test should not depend on it. So I look cells up by name with a helper `cellNamed`. It scans the grid's children, compares the `tv_name` text through the inherited `text` helper, and throws an `AssertionError` naming the book if nothing matches. Because `text` comes from the support class and may well be an instance method, `cellNamed` is an instance method rather than static. The new `shows` helper uses nothing inherited, so it stays static like `shown`.

Tapping a cell and reading the started intent happens in both album tests. I will pull it into `openedBookId(album, cell)`. It clicks the cell's `rl_photo` view, takes the next started activity from the shadow, asserts that its target is `BookTextActivity`, and returns the `bookId` extra with default 0. The existing album test then keeps its name assertion and compares `bookId` against `openedBookId(album, grid.getChildAt(0))`, so it makes the same checks as before. The second test calls the helper twice. Each call consumes its own next started activity, so the first tap's intent cannot be mistaken for the second's.

In the two-book test, suppose "春游" gets id 7 and "秋游" gets id 8. An adapter that always sends position 0's id would give 7 for both taps, or 8 for both, depending on order. One of the two `assertEquals` calls then fails. A correct adapter gives 7 for the "春游" cell and 8 for the "秋游" cell. The present single-book test can never see this difference.

I rely on `savedBook` returning a distinct id per call, which is probably how it works. If two books could share an id, the test would prove nothing, but it would still not fail for a wrong reason. I also rely on the grid laying out both cells under the test runner. The existing test already depends on a laid-out first child, and two small cells should fit just as well. The wait on `getChildCount() == 2` covers the asynchronous fill, as the existing comment explains for one cell.

The cart check stays as it is, since it already pins down the only thing that row does. The file's opening comment says each screen is polled until its list shows what was prepared. I will extend it to say that the names on screen are also checked, so it describes the stronger checks.

The imports needed are `android.widget.TextView` for the walker, `java.util.HashSet` and `java.util.Set` for the collected names, and a static `assertTrue` next to the existing `assertEquals`. Nothing outside this test class changes. No helper from the support class is redefined, and the new helpers only call it.

@@ -1,7 +1,8 @@
 /*
  * Checks three entries of the Mine tab: the works list, the album grid and the cart row. Data is
  * put in place before the tab opens: a book saved on the server and a draft in local storage. Each
- * screen is then polled until its list shows what was prepared. shown counts the rendered items
+ * screen is then polled until its list shows what was prepared, and the names on screen are
+ * checked so that each book lands in its own place. shown counts the rendered items
  * across the staggered list's columns, since that list nests its items one level deeper than a
  * plain list.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +28,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorksAlbumCartTest extends MineTestSupport {
@@ -41,6 +47,41 @@
             count += ((ViewGroup) columns.getChildAt(c)).getChildCount();
         }
         return count;
+    }
+
+    /** Whether some text view under {@code view} reads exactly {@code text}. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The album cell whose name reads {@code name}; fails when no cell does. */
+    View cellNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (name.equals(text(cell, R.id.tv_name))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no album cell named " + name);
+    }
+
+    /** Taps the cell's photo and returns the book id that the started book screen carries. */
+    int openedBookId(MyPhotoListActivity album, View cell) {
+        cell.findViewById(R.id.rl_photo).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(BookTextActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("bookId", 0);
     }
 
     @Test
@@ -60,12 +101,19 @@
         ViewPagerFragmentAdapter tabs = (ViewPagerFragmentAdapter) pager.getAdapter();
         // Each tab's view exists only once the pager has created its fragment. Both pages must
         // hide their empty view and show exactly one book.
+        Set<String> seen = new HashSet<>();
         for (int tab = 0; tab < 2; tab++) {
             View page = tabs.getItem(tab).getView();
             MultiColumnListView list = page.findViewById(R.id.lv_fragment_order);
             waitUntil(() -> page.findViewById(R.id.empty).getVisibility() == View.GONE
                     && shown(list) == 1);
+            // The one book must be one of the two prepared, never both and never neither.
+            boolean summer = shows(page, "夏天");
+            assertTrue("tab " + tab + " shows neither or both books", summer != shows(page, "草稿"));
+            seen.add(summer ? "夏天" : "草稿");
         }
+        // Together the tabs show both books, so neither book is listed on both tabs.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -79,11 +127,23 @@
         // The grid fills asynchronously, and one cell is expected for the one saved book.
         waitUntil(() -> grid.getChildCount() == 1);
         assertEquals("春游", text(grid.getChildAt(0), R.id.tv_name));
-        grid.getChildAt(0).findViewById(R.id.rl_photo).performClick();
-        Intent open = shadowOf(album).getNextStartedActivity();
-        assertEquals(BookTextActivity.class.getName(), open.getComponent().getClassName());
         // The started intent must carry the id that savedBook returned.
-        assertEquals(bookId, open.getIntExtra("bookId", 0));
+        assertEquals(bookId, openedBookId(album, grid.getChildAt(0)));
+    }
+
+    @Test
+    public void albumOpensTheTappedBookAmongSeveral() {
+        newUser();
+        int spring = savedBook("春游");
+        int autumn = savedBook("秋游");
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.rl_fragment_mine_myphoto).performClick();
+        MyPhotoListActivity album = startedFrom(main, MyPhotoListActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rl_photo);
+        waitUntil(() -> grid.getChildCount() == 2);
+        // The grid's order is not fixed here, so each cell is found by its name.
+        assertEquals(spring, openedBookId(album, cellNamed(grid, "春游")));
+        assertEquals(autumn, openedBookId(album, cellNamed(grid, "秋游")));
     }
 
     @Test
